Every animation message a client sends makes the server queue a separate task and send a separate packet to everyone tracking that player. Short bursts are common, such as a quick start and stop or repeated key presses, and the server then relays each step even though receivers only end up showing the last one. With many players watching each other, that is wasted server-thread work and wasted bandwidth. The server should relay only a sender's latest message when several arrive before it gets to them. It should still relay every message that is alone, and nothing about the packet itself should change.

On the server side, `Handler.onMessage` overwrites `message.entityId` with the sender's own id. It then calls `func_152344_a` on the sender's `WorldServer` with a lambda that calls `sendToAllTracking(message, player)`. So every received message costs one queued task on the server thread and one broadcast to all tracking players. Nothing ties one message from a sender to the next.

That matters because the messages are states, not events. An `AnimationMessage` carries an animation plus its `duration` and `maxLoops`, or NONE to stop. A receiver only ends up showing the last one. Say a client sends start, start, NONE before the server thread drains its queue, and ten players track the sender. Today that is three tasks and three broadcasts, thirty packets in all, and every watcher briefly starts and stops an animation for nothing. With coalescing it becomes one task and one broadcast of NONE, ten packets, and the final state is the same.

I want a per-sender slot that holds the newest message not yet relayed. I will use a static `ConcurrentHashMap<Integer, AnimationMessage>` in `Handler`, keyed by the sender's entity id. Netty threads write to it and the server thread empties it, so a concurrent map is needed. When a message arrives, I `put` it. Only if `put` returns null, meaning no message was waiting, do I schedule a task. That task `remove`s the entry and broadcasts whatever it finds. A later message that lands before the task runs just replaces the waiting one and schedules nothing.

The ordering works out. Each scheduled task follows a `put` that found the slot empty, and only that task empties it again. So every non-empty slot has exactly one pending task. If a message arrives after the task has removed the entry, `put` sees null again and queues a fresh task, so no message is ever stranded. I still check the removed value for null in the relay method, because it costs nothing and keeps a broadcast of null impossible.

The code suggests two other approaches, and I reject both. Throttling by time would drop a lone final NONE, or delay it, which is worse than what we do now. Shrinking the packet, for example by skipping `duration` and `maxLoops` for NONE, would change the wire format that `fromBytes` and `toBytes` share with clients already in use. Coalescing keeps the format byte for byte. It also keeps the rule that a sender speaks only for its own id. The key comes from `player.func_145782_y()`, never from the message, so a client cannot fill or overwrite another player's slot.

Entity ids change when a player relogs, and the task always removes its own key. So an entry never outlives its task, even if the player leaves before the task runs. The lambda captures the `EntityPlayerMP` it was scheduled for, just as the current lambda does. Broadcasting through it after a disconnect behaves as it does today. The client branch, `ClientAnimationController.receive`, stays as it is. The client sends with `sendToServer(new AnimationMessage(player.func_145782_y(), state))`, and that call does not change.

Besides the map and the relay method, the rest is small. There are two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in their own group above the netty one. The class comment says the server passes each message on to the players who can see the sender. That will no longer be true for bursts, so I reword it to say only the latest waiting one is passed on. The inline comment in the handler gets a second line explaining why a task is only sometimes queued.

A test should cover a few cases. A single message is relayed exactly once, with its animation, duration and loops intact. Two or three messages handed to the handler before the scheduled task runs lead to one broadcast of the last one. A message arriving after the task has run gets its own broadcast. Two different senders never coalesce with each other.

@@ -1,4 +1,7 @@
 package xy177.inspectanimationsantique.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -15,7 +18,9 @@
 
 /**
  * A player's animation start, or its stop as NONE, with the loop's duration and the loops so that a receiver plays
- * it alike. A client sends its own; the server passes it on to the players who can see the sender.
+ * it alike. A client sends its own; the server passes it on to the players who can see the sender, and when several
+ * from one sender arrive before the server thread gets to them, only the latest is passed on, since a receiver ends
+ * up showing only that one.
  */
 public class AnimationMessage implements IMessage {
     private int entityId;
@@ -51,18 +56,37 @@
     }
 
     public static class Handler implements IMessageHandler<AnimationMessage, IMessage> {
+        /**
+         * The latest message from each sender that the server thread has yet to pass on, by the sender's entity id.
+         * A burst between two runs of the server thread leaves only its last message here, so it costs one task and
+         * one send instead of one of each per message.
+         */
+        private static final Map<Integer, AnimationMessage> PENDING = new ConcurrentHashMap<>();
+
         @Override
         public IMessage onMessage(AnimationMessage message, MessageContext ctx) {
             if (ctx.side == Side.SERVER) {
                 // The id comes from the sender's connection, so a client speaks only for its own player.
                 EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-                message.entityId = player.func_145782_y();
+                int entityId = player.func_145782_y();
+                message.entityId = entityId;
                 // Handlers run on the network thread, and the players who see the sender are the server thread's to read.
-                ((WorldServer) player.field_70170_p).func_152344_a(() -> InspectAnimationsAntique.NETWORK.sendToAllTracking(message, player));
+                // A task is queued only when none is waiting for this sender; a waiting one passes on this message instead.
+                if (PENDING.put(entityId, message) == null) {
+                    ((WorldServer) player.field_70170_p).func_152344_a(() -> relay(entityId, player));
+                }
             } else {
                 ClientAnimationController.receive(message.entityId, message.animation, message.duration, message.maxLoops);
             }
             return null;
         }
+
+        /** Passes the sender's latest waiting message on to the players who can see the sender; on the server thread. */
+        private static void relay(int entityId, EntityPlayerMP player) {
+            AnimationMessage latest = PENDING.remove(entityId);
+            if (latest != null) {
+                InspectAnimationsAntique.NETWORK.sendToAllTracking(latest, player);
+            }
+        }
     }
 }
